Changing the sort on the quick-buy goods list while a page is still loading can corrupt the list. The reset empties the shared goods list and asks for page 1 at once. The older page, asked under the old sort, then arrives and is merged into the new list ahead of page 1, and it can start a second page request on top. The "last page" flag also outlives a restart. A restart or list reset should never mix pages from the old list into the new one, and only one page request should be in flight at a time.

Today loadQuickBuyList guards only appends against a request in flight: if hasLoaded is true, an append is ignored. A MODE_RESET or MODE_CLEAR call skips that check. It sets pageIndex to 0, clears QuickBuyActivity.goodsList, sets hasLoaded to true and sends page 1, even if another page request has not come back yet. parseData cannot tell which request a 400 response answers. The response carries no page number the presenter reads, so every 400 response is merged into whatever the shared list holds when it arrives.

Here is a concrete sequence. Pages 1 and 2 are loaded under the "brand" sort, and the user scrolls, so an append raises pageIndex to 3 and sends "3". Before that returns, the fragment calls loadQuickBuyList with MODE_RESET and a new sort of "time". The list is cleared, pageIndex becomes 1, and "1" goes out. The page-3 response then lands in parseData. hasLoaded goes false and its brand-sorted rows are added to the empty list. Because sortField is now "time", clearDuplicateBuyGroups runs over rows that were never grouped by time, and showGoods shows them. Since hasLoaded is false again, the next scroll sends "2" while page 1 is still outstanding. When page 1 finally arrives, it is appended after the stray page-3 rows.

A second, smaller problem sits in the same paging state. isLastPage is never cleared by a restart or by resetList. It is only written in the non-empty branch of parseData. So if the brand list reached is_end "T" and the time-sorted first page comes back with no rows, isLastPage keeps the old value, and appends stay blocked for a list whose end was never seen.

I want to fix this without touching the model. listModel.loadData takes no request token, and parseData gets only a request code and the raw object, so a per-request generation number cannot be carried through the response. The presenter already holds to one request in flight for appends, so the simplest way to make responses unambiguous is to hold to that for restarts too. When a restart arrives while hasLoaded is true, the page in flight is marked stale and the restart's arguments are remembered. When that page settles, in parseData or in onFailed, it is dropped unread and the remembered restart is sent. With only one request ever outstanding, the next 400 response always belongs to the most recent request.

Another option is to let the restart go out at once and just ignore "the next" response. That only works if responses come back in the order sent, which nothing in this class guarantees. Counting outstanding requests has the same ordering problem. Deferring the restart avoids the question entirely.

The stale marker and the waiting restart are separate pieces of state, because resetList also needs the first without the second. resetList clears the shared list and pageIndex but sends nothing. If a page is in flight at that moment, its rows would otherwise land in the freshly emptied list. So resetList marks the page in flight stale and clears isLastPage, but leaves any waiting restart in place. A small private holder keeps refresh, sortField, sortOrder and mode for the waiting restart. A second restart before the first is sent simply replaces it, so only the latest sort is ever requested.

A private helper sends the waiting restart once the stale page has settled. It takes the stored restart, clears it, and calls loadQuickBuyList again. hasLoaded is already false at that point, so the call takes the normal reset path: it clears the list, resets pageIndex and isLastPage, and sends page 1. If nothing is waiting, which is the resetList case, nothing new is sent. The helper then calls view.finishLoading so the indicator started for the dropped page does not hang.

Where the sort is stored has to move as well. Today sortField and sortOrder are written before the mode checks, so even an append that is then ignored can change sortField under a response still in flight. With deferred restarts that would be wrong: the stale page would be handled while sortField already named the new sort. I store the sort only just before a request goes out. That way parseData's "time" check always matches the page it is merging. For callers that pass the same sortType on every append, nothing changes.

In parseData I keep hasLoaded = false as the first statement of case 400. Right after it, if the page is stale, I clear the marker, call the helper and break out before the JSON is parsed. In onFailed the stale case likewise clears the marker and sends the waiting restart, and it skips the pageIndex decrement. That decrement exists to retry the same page, and a restart starts over at page 1 anyway. For a non-stale failure the undo stays as it is: page 3 failing still leaves pageIndex at 2, so the retry sends "3".

isLastPage is now cleared in the reset branch of loadQuickBuyList and in resetList. It is also assigned from every parsed page, not only when the shared list is non-empty, so an empty first page with is_end "T" correctly stops appends. showEmptyView and showGoods are still chosen the same way, and showGoods still receives the raw is_end string.

Edge cases. An append that arrives while a restart is waiting finds hasLoaded true and is ignored, which is right because its page number belongs to the old list. The top-of-method isLastPage check only applies to appends, so a waiting restart is never blocked by it. Modes other than the three constants go through the default branch exactly as before. Codes 404 and 424 do not touch the paging state and are unaffected. One assumption needs checking: listModel.loadData probably always answers through parseData or onFailed. If a request could vanish silently, hasLoaded would stay true and a restart would wait forever, where today it would push through. Appends already depend on that same guarantee.

Under the new code the earlier sequence goes differently. The reset arrives while "3" is in flight, so it is stored and nothing is cleared yet. The list keeps showing pages 1 and 2 under the brand sort. When the page-3 response comes, it is discarded. The restart then clears the list, sets pageIndex to 1 and isLastPage to false, stores "time" as the sort, and sends "1". The shared list ends up holding exactly the time-sorted page 1, and no second request overlaps it.

A test should drive a fake model that holds responses back. Send an append, then a reset with a different sort, and deliver the append's response. The shared list must stay empty, a single page-1 request with the new sort must follow, and delivering its response must fill the list with only those rows. Delivering a failure instead of the stale response must also lead to exactly one page-1 request. Two restarts queued behind one page must send only the second sort. resetList during a load must drop the late page and end the loading indicator. And an empty first page with is_end "T" must block the next append.

@@ -4,7 +4,9 @@
  * result to QuickBuyListView, and onFailed undoes the page step. The adapter listener sends row
  * actions to detail, cart and option handlers. A 404 response opens an options dialog whose
  * callback refreshes the fragment's adapter. Paging relies on pageIndex, hasLoaded and isLastPage,
- * and every page owned by this presenter writes to the same static goods list.
+ * and every page owned by this presenter writes to the same static goods list. Only one page
+ * request is in flight at a time: a restart or resetList issued while a page is loading marks that
+ * page stale, its response is dropped when it settles, and a waiting restart is sent after it.
  */
 package com.rs.dhb.quickbuy.presenter;
 
@@ -51,7 +53,8 @@
 
     /**
      * Load modes: RESET and CLEAR restart at page 1 and empty the shared list, while APPEND asks
-     * for the next page.
+     * for the next page. A RESET or CLEAR that arrives while a page is in flight waits until that
+     * page settles, and a later restart replaces an earlier one that is still waiting.
      */
     public static final int MODE_RESET = 1;
     public static final int MODE_APPEND = 2;
@@ -71,9 +74,18 @@
     private boolean hasLoaded = false;
     /**
      * Set from the response's is_end flag ("T" means no more pages), which stops further APPEND
-     * loads.
+     * loads. It is updated by every parsed page and cleared whenever the list restarts.
      */
     private boolean isLastPage = false;
+    /**
+     * True when the page in flight was asked for a list that has since been restarted or reset.
+     * Its response is dropped, whether it arrives in parseData or onFailed.
+     */
+    private boolean staleInFlight = false;
+    /**
+     * A restart that arrived while a page was in flight; it is sent once that page settles.
+     */
+    private PendingLoad pendingLoad;
     private Map<String, Double> priceMap = new HashMap<>();
 
     @Inject
@@ -102,14 +114,10 @@
             }
             return;
         }
-        // The sort is stored before the mode checks, so parseData can see whether the sort is
-        // "time".
-        this.sortField = sortField;
-        this.sortOrder = sortOrder;
         switch (mode) {
             case MODE_APPEND:
                 // hasLoaded stays true until a 400 response is parsed or fails, so a second append
-                // while one is in flight is ignored.
+                // while one is in flight is ignored. This also holds while a restart is waiting.
                 if (hasLoaded) {
                     if (refresh) {
                         view.finishLoading();
@@ -119,8 +127,16 @@
                 break;
             case MODE_RESET:
             case MODE_CLEAR:
+                if (hasLoaded) {
+                    // A page is still in flight for the old list. It is marked stale and this
+                    // restart waits until that page settles; a later restart replaces this one.
+                    staleInFlight = true;
+                    pendingLoad = new PendingLoad(refresh, sortField, sortOrder, mode);
+                    return;
+                }
                 // Resetting to 0 here means the increment below sends page 1.
                 pageIndex=0;
+                isLastPage = false;
                 if(QuickBuyActivity.goodsList!=null){
                     QuickBuyActivity.goodsList.clear();
                 }
@@ -128,6 +144,10 @@
             default:
                 break;
         }
+        // The sort is stored only when a request goes out, so parseData sees the sort of the page
+        // it merges when it checks for "time".
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
         hasLoaded = true;
         pageIndex++;
         listModel.loadData(refresh, fragment, this, sortField, sortOrder, String.valueOf(pageIndex));
@@ -142,7 +162,13 @@
     @Override
     public void resetList() {
         pageIndex = 0;
+        isLastPage = false;
         selectedGoodsId = null;
+        if (hasLoaded) {
+            // The page in flight was asked for the list being cleared, so its response is dropped
+            // when it settles instead of being merged into the empty list.
+            staleInFlight = true;
+        }
         if (QuickBuyActivity.goodsList != null) {
             QuickBuyActivity.goodsList.clear();
         }
@@ -167,6 +193,13 @@
                 // Clearing hasLoaded here lets the next append go out; a failed request clears it
                 // in onFailed.
                 hasLoaded = false;
+                if (staleInFlight) {
+                    // This page was asked for a list that has since been restarted or reset, so
+                    // it is dropped unread and any waiting restart goes out instead.
+                    staleInFlight = false;
+                    runPendingLoad();
+                    break;
+                }
                 QuickBuyResult result = (QuickBuyResult) JsonUtils.fromJson(object.toString(), QuickBuyResult.class);
                 if (result != null && result.getData() != null) {
                     List<GoodsItem> newGoods = result.getData().getList();
@@ -181,13 +214,15 @@
                         }
                     }
                     view.finishLoading();
+                    // Every parsed page updates isLastPage, including one that leaves the shared
+                    // list empty, so a restarted list never keeps the flag of the list it replaced.
+                    isLastPage = "T".equals(result.getData().getIs_end());
                     // The empty view is chosen only from the whole shared list, so a page with no
                     // rows after earlier pages still shows the goods already loaded.
                     if (CollectionUtils.isEmpty(QuickBuyActivity.goodsList)) {
                         view.showEmptyView();
                     } else {
                         view.showGoods(QuickBuyActivity.goodsList, result.getData().getIs_end());
-                        isLastPage = "T".equals(result.getData().getIs_end());
                     }
                 }
                 break;
@@ -213,6 +248,13 @@
     public void onFailed(int requestCode, Object error) {
         if (requestCode == 400) {
             hasLoaded = false;
+            if (staleInFlight) {
+                // The failed page belonged to a replaced list. Nothing is undone, because any
+                // waiting restart starts again at page 1.
+                staleInFlight = false;
+                runPendingLoad();
+                return;
+            }
             // Undoes the increment from loadQuickBuyList, so the next append asks for the same
             // page again. For example, if page 3 fails, pageIndex goes back to 2 and the retry
             // sends "3".
@@ -357,4 +399,36 @@
             }
         }
     };
+
+    /**
+     * Runs after a stale page has settled and hasLoaded is false again. A waiting restart is sent
+     * through loadQuickBuyList, which clears the list and asks for page 1 with its sort. Without
+     * one (the page was dropped by resetList), only the loading indicator is ended.
+     */
+    private void runPendingLoad() {
+        PendingLoad next = pendingLoad;
+        pendingLoad = null;
+        if (next == null) {
+            view.finishLoading();
+            return;
+        }
+        loadQuickBuyList(next.refresh, next.sortField, next.sortOrder, next.mode);
+    }
+
+    /**
+     * The arguments of a RESET or CLEAR that arrived while a page was in flight.
+     */
+    private static final class PendingLoad {
+        final boolean refresh;
+        final String sortField;
+        final String sortOrder;
+        final int mode;
+
+        PendingLoad(boolean refresh, String sortField, String sortOrder, int mode) {
+            this.refresh = refresh;
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+            this.mode = mode;
+        }
+    }
 }
